Pulling the list gives no feedback until it is too late. While the finger drags, only the child moves; the spinner stays hidden, so the user cannot tell whether letting go will refresh. A short pull just springs back with no sign of how close it came. The pull should show the spinner coming in from the edge being pulled, growing as the pull lengthens and clearly marking the point where a release will refresh. A pull released short of that point should take the spinner back out smoothly. Refreshes started from code and the listener calls should behave exactly as they do now.

Today the layout hides the spinner until the moment `startRefresh` runs. During a drag, the `ACTION_MOVE` branch of `onTouchEvent` only sets the child's `translationY`: half the finger's travel past the slop, clamped so a top pull never lifts the child and a bottom pull never pushes it down. On release, the child is compared with `mTriggerDistance / 2`. Only if it passes does `startRefresh` set the spinner's gravity, make it `VISIBLE` and bring it to the front. So the only feedback the user gets during a pull is the gap opening at the edge. Nothing shows how long the pull needs to be. Nothing shows that a given pull is already long enough.

I want the spinner to take part in the pull itself. It should slide in from the pulled edge as the child uncovers room for it and grow from half size. It should stay dimmed until the translation reaches the same threshold the release test uses, then jump to full opacity. A short release should slide it back out and hide it, alongside the child's existing 200 ms spring-back.

The first practical problem is that the edge is picked in two places. `onInterceptTouchEvent` sets `mPulling` when the first move past the slop happens on an edge the child cannot scroll past. `onTouchEvent` does the same when the layout itself took the `ACTION_DOWN`. When the intercept picks the edge, the next `onTouchEvent` move already finds `mPulling` set. So "set up the spinner when the pull starts" cannot live in only one of them.

I fold both `if (mPulling == null) mPulling = pullFor(...)` blocks into one private helper, `updatePulling`. It picks the edge once per gesture as before, and at that transition calls `beginPull`. `pullFor` itself stays as it is, so the rules about direction and `canScrollVertically` do not move.

`beginPull` places the spinner at the pulled edge and puts it in its "nothing pulled yet" state. It also cancels any animation still running on the child or the spinner. A spring-back left running on `mTarget` would otherwise keep overwriting the translation the pull sets, and a spinner still fading out would go on fading.

Placement is shared with `startRefresh`, so I pull it out into `placeSpinner`. That helper sets the gravity and brings the spinner to the front. It only calls `setLayoutParams` when the gravity actually changes, which keeps a TOP pull followed by a TOP refresh from setting the same layout params a second time. `startRefresh` then calls `placeSpinner`, resets the spinner's scale, alpha and offset to normal, and shows it. The listener call, the `notify` flag and the spring-back of the child stay exactly as they were.

The per-move feedback goes in `showPullProgress(edge, translation)`, called right after the child's translation is set on each move. Progress is `|translation| / (mTriggerDistance / 2)`, clamped to 1. The spinner's offset outside its edge is `mSpinnerSize - min(mSpinnerSize, |translation|)`: negative for a top pull, positive for a bottom one. Scale is `0.5 + progress / 2`. Alpha is `0.3 + 0.4 * progress` below the trigger and 1 at or past it.

For the alpha jump I compare `|translation| >= mTriggerDistance / 2` directly instead of testing `progress == 1`. That makes it the same expression the `ACTION_UP` branch uses, so full opacity means exactly "a release now refreshes". A float division rounding up to 1.0 cannot blur that. The offset needs the spinner's pixel size, which the constructor currently keeps only in a local `size`, so that becomes a final field `mSpinnerSize` used by `addView` too.

Worked through at density 2 with a slop of 16 px: the trigger is 128 px, the release threshold is a 64 px translation, and the spinner side is 80 px. At dy 80 the child sits at (80 − 16) / 2 = 32 px. Today that shows nothing. Now the spinner sits 48 px above the top edge, so 32 px of it shows, at scale 0.75 and alpha 0.5. At dy 144 the child sits at 64 px. Today that still shows nothing until release. Now the spinner is 16 px outside, at full size and full alpha, and a release refreshes. Both cases release exactly as before: the 32 px pull springs back, the 64 px one calls `onRefresh(TOP)`.

The same numbers apply to a bottom pull, mirrored. The child's translation is negative, the spinner has bottom gravity, and its offset is positive so it hides below the layout's bottom edge. The layout's default child clipping keeps the part outside the edge invisible, so at translation 0 the spinner is present but fully out of sight.

Hiding goes through one `hideSpinner(animate)` helper. `setRefreshing(false)` uses the immediate form. It cancels any spinner animation, sets `GONE` as before, and also resets the transforms so a later refresh from code, or a pull, starts clean.

The release branch of `onTouchEvent` uses the animated form, but only when a pull was actually dragging (`pulled != null`); otherwise the spinner was never shown. The animation moves the spinner a full side beyond its current edge and fades it to 0 over 200 ms, matching `resetTarget`. The edge comes from the vertical part of the spinner's gravity, so no extra edge field is needed. On `ACTION_CANCEL` the same path runs, since that branch already always springs back.

The animated hide sets `GONE` from an `AnimatorListenerAdapter`, which needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports. I prefer this to `withEndAction`, because the existing `Build.VERSION` check shows the app runs on older API levels. `ViewPropertyAnimator` keeps a listener across later animations, so the listener clears itself at the end.

Cancellation also ends an animator, so the listener only sets `GONE` if no refresh is running and no pull has started meanwhile. Both `beginPull` and `startRefresh` cancel the spinner's animator after `mPulling` or `mRefreshing` has been set, so the guard keeps the spinner visible in exactly those two cases. Calling `hideSpinner(true)` while an earlier hide is still running cancels it. The cancelled hide sets `GONE`, and the new call then takes the immediate path because the spinner is no longer visible, so two fade-outs never stack.

I considered tinting the spinner differently once the trigger is reached instead of changing its alpha. `setColorSchemeResources` only applies a tint from API 21 and is documented to use just the first colour, so that would give uneven feedback across versions and change a promise callers read. Alpha and scale work everywhere.

For callers nothing else moves. `setRefreshing(true)` still shows the spinner at the top without a listener call, and `setRefreshing(false)` still hides it and springs the child back. `setDirection` still limits which edge can be pulled. The class Javadoc needs to describe the in-pull spinner.

A test should pin a few things. After a move producing a 32 px translation at density 2, the spinner is visible with translation −48, scale 0.75 and alpha 0.5. At exactly 64 px the alpha is 1, and the same release refreshes. A short release leaves the spinner `GONE` once the animation ends. A new pull started during that fade keeps it visible, and `setRefreshing(false)` right after a pull leaves it `GONE` with neutral transforms.

@@ -7,6 +7,8 @@
  */
 package cc.dorledex.major1.view.swiperefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -23,9 +25,11 @@
 
 /**
  * Pull-to-refresh around one scrolling child. The child can be pulled down at its top or up at its
- * bottom, as setDirection allows. A pull past the trigger distance shows the spinner at that edge
- * and calls the listener with the edge; setRefreshing(false) ends it. setRefreshing(true) from
- * code shows the spinner at the top and calls no listener.
+ * bottom, as setDirection allows. While the finger pulls, the spinner slides in at that edge and
+ * grows, dimmed until the pull has reached the trigger distance; a release short of it slides the
+ * spinner back out. A release past it keeps the spinner at that edge and calls the listener with
+ * the edge; setRefreshing(false) ends it. setRefreshing(true) from code shows the spinner at the
+ * top and calls no listener.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -47,6 +51,8 @@
      * Trigger distance in pixels. With density 2 it is 128 px, so the child must have moved 64 px.
      */
     private final float mTriggerDistance;
+    // Side of the spinner in pixels; during a pull it hides this far outside its edge at rest.
+    private final int mSpinnerSize;
     private float mDownY;
     // TOP or BOTTOM while a pull is dragging, otherwise null.
     private SwipyRefreshLayoutDirection mPulling;
@@ -56,7 +62,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         mTriggerDistance = TRIGGER_DP * density;
-        int size = (int) (SPINNER_DP * density);
+        mSpinnerSize = (int) (SPINNER_DP * density);
         int padding = (int) (8 * density);
         mSpinner = new ProgressBar(context);
         mSpinner.setIndeterminate(true);
@@ -65,7 +71,7 @@
         mSpinner.setVisibility(GONE);
         // Added in the constructor, the spinner comes before any child inflated from the layout,
         // which findTarget relies on to skip it.
-        addView(mSpinner, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        addView(mSpinner, new LayoutParams(mSpinnerSize, mSpinnerSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -97,7 +103,7 @@
             // This runs even with no refresh active: it hides the spinner and springs the child
             // back.
             mRefreshing = false;
-            mSpinner.setVisibility(GONE);
+            hideSpinner(false);
             resetTarget();
         }
     }
@@ -116,9 +122,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The edge is chosen once per gesture, at the first move past the slop; later
                 // moves don't change it.
-                if (mPulling == null) {
-                    mPulling = pullFor(ev.getY() - mDownY);
-                }
+                updatePulling(ev.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,9 +147,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (mPulling == null) {
-                    mPulling = pullFor(dy);
-                }
+                updatePulling(dy);
                 if (mPulling == SwipyRefreshLayoutDirection.TOP) {
                     // The finger's travel past the slop is halved, and max keeps a top pull from
                     // lifting the child above its rest. Example: slop 16 px and dy 144 px give a
@@ -155,6 +157,9 @@
                     // Mirrors the top pull: translation is negative, and min stops the child from
                     // going below its rest.
                     mTarget.setTranslationY(Math.min(0, dy + mTouchSlop) / 2);
+                }
+                if (mPulling != null) {
+                    showPullProgress(mPulling, mTarget.getTranslationY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -169,6 +174,10 @@
                     startRefresh(pulled, true);
                 } else {
                     resetTarget();
+                    if (pulled != null) {
+                        // The spinner shown during the pull slides back out with the child.
+                        hideSpinner(true);
+                    }
                 }
                 return true;
         }
@@ -193,13 +202,12 @@
 
     private void startRefresh(SwipyRefreshLayoutDirection edge, boolean notify) {
         mRefreshing = true;
-        LayoutParams lp = (LayoutParams) mSpinner.getLayoutParams();
-        // The spinner is moved to the edge that was pulled.
-        lp.gravity = (edge == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
-        mSpinner.setLayoutParams(lp);
+        // The spinner is moved to the edge that was pulled; after a pull it is already there and
+        // only drops the shrinking and dimming of the pull.
+        mSpinner.animate().cancel();
+        placeSpinner(edge);
+        resetSpinner();
         mSpinner.setVisibility(VISIBLE);
-        // Children added later draw above the spinner, so it is brought to the front.
-        mSpinner.bringToFront();
         // The child springs back while the spinner shows.
         resetTarget();
         if (notify && mListener != null) {
@@ -212,6 +220,97 @@
             // A child that is already at rest is not animated.
             mTarget.animate().translationY(0).setDuration(200).start();
         }
+    }
+
+    /**
+     * Picks the edge for the current gesture if none is picked yet, and shows the spinner at that
+     * edge once a pull starts.
+     */
+    private void updatePulling(float dy) {
+        if (mPulling == null) {
+            mPulling = pullFor(dy);
+            if (mPulling != null) {
+                beginPull(mPulling);
+            }
+        }
+    }
+
+    private void beginPull(SwipyRefreshLayoutDirection edge) {
+        // A spring-back still running would overwrite the translation the pull sets, and a
+        // spinner still sliding out would keep fading.
+        mTarget.animate().cancel();
+        mSpinner.animate().cancel();
+        placeSpinner(edge);
+        showPullProgress(edge, 0);
+        mSpinner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Follows the pull with the spinner: it slides in from the pulled edge as the child uncovers
+     * room for it, grows from half size, and stays dimmed until a release would refresh.
+     * Example at density 2: the spinner is 80 px and the trigger translation 64 px, so a
+     * translation of 32 px shows it 48 px outside the edge at scale 0.75 and alpha 0.5, and 64 px
+     * shows it 16 px outside at full size and alpha.
+     */
+    private void showPullProgress(SwipyRefreshLayoutDirection edge, float translation) {
+        float pulled = Math.abs(translation);
+        // 0 at rest, 1 once the translation reaches half the trigger distance.
+        float progress = Math.min(1f, pulled / (mTriggerDistance / 2));
+        // How far the spinner still lies outside its edge: its full side at rest, 0 once the child
+        // has moved by that side.
+        float outside = mSpinnerSize - Math.min(mSpinnerSize, pulled);
+        mSpinner.setTranslationY(edge == SwipyRefreshLayoutDirection.BOTTOM ? outside : -outside);
+        float scale = 0.5f + progress / 2;
+        mSpinner.setScaleX(scale);
+        mSpinner.setScaleY(scale);
+        // Full alpha under the same condition as the release check, so it marks the exact point
+        // where letting go starts a refresh.
+        mSpinner.setAlpha(pulled >= mTriggerDistance / 2 ? 1f : 0.3f + progress * 0.4f);
+    }
+
+    private void placeSpinner(SwipyRefreshLayoutDirection edge) {
+        LayoutParams lp = (LayoutParams) mSpinner.getLayoutParams();
+        int gravity = (edge == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            mSpinner.setLayoutParams(lp);
+        }
+        // Children added later draw above the spinner, so it is brought to the front.
+        mSpinner.bringToFront();
+    }
+
+    private void resetSpinner() {
+        mSpinner.setTranslationY(0);
+        mSpinner.setScaleX(1);
+        mSpinner.setScaleY(1);
+        mSpinner.setAlpha(1);
+    }
+
+    /**
+     * Hides the spinner, at once or by sliding it out past its edge while it fades.
+     */
+    private void hideSpinner(boolean animate) {
+        mSpinner.animate().cancel();
+        if (!animate || mSpinner.getVisibility() != VISIBLE) {
+            mSpinner.setVisibility(GONE);
+            resetSpinner();
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mSpinner.getLayoutParams();
+        float outside = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? mSpinnerSize : -mSpinnerSize;
+        mSpinner.animate().translationY(outside).alpha(0).setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is dropped before any later
+                        // animation.
+                        mSpinner.animate().setListener(null);
+                        // A pull or refresh that started meanwhile keeps the spinner.
+                        if (!mRefreshing && mPulling == null) {
+                            mSpinner.setVisibility(GONE);
+                        }
+                    }
+                }).start();
     }
 
     private View findTarget() {
